The chat selector handles the user's picks poorly. When the system recreates the activity, for example after a rotation or a font size change, every pick not yet committed is lost and the screen falls back to the cached selection. The user cannot see how many of the 200 allowed messages are chosen until the limit toast appears. A saved selection also cannot be emptied, because the commit button goes dead once everything is unchecked. Picks should survive recreation, the current count and the limit should always be on screen, and committing an emptied saved selection should clear the cache.

The selection currently lives in two fields of the activity: selectedRecords, a HashMap from selection key to ChatRecordBean, and hasSelection, a Compose flag saying whether that map is non-empty. onCreate fills the map from ChatRecordCache and sets the flag. All three complaints come from this arrangement: the map lives only as long as the activity object, and the flag tells the interface one bit about it.

The loss on recreation is the most serious. A recreated activity gets an empty map and refills it from the cache, which only knows what was last committed. Say the cache holds three records and the user checks two more. The map holds five. After a rotation the new instance reads the cache again and holds three, with no message to the user. The message list has its own ViewModel scoped to the same activity, so the chat itself probably comes back intact, which makes the vanished check marks look even stranger.

I want the picks in a ViewModel as well. The screen already passes the activity as the viewModelStoreOwner for AppChatSelectorViewModel, so the owner is there and no new mechanism is needed. The holder reads the cache while it is being constructed, and construction happens once per visit. In the example above, the recreated activity gets the same holder back and still has five records. No separate "already restored" flag is needed, because the provider does not build a second instance.

The alternative is onSaveInstanceState, which would also cover process death. I am not choosing it because it needs every ChatRecordBean to go into a Bundle, and whether that class can be parcelled still has to be checked. Two hundred records with message content could also make a heavy bundle. ChatRecordCache is probably an in-memory object too, in which case process death loses the committed selection anyway, so saving only the uncommitted half would gain little.

The holder cannot be a private nested class. ViewModelProvider creates it by reflection from another package, and a private Kotlin class is not accessible there, so it would fail at run time rather than at compile time. Internal visibility avoids that and still keeps the type inside the module. I note the reason in its comment, since tightening it to private would look like a harmless cleanup.

For the count I considered replacing the HashMap with a snapshot state map, which would make everything observable at once. The drawback is that getItemCheckStatus reads the map, probably while rows are being composed, so each toggle could invalidate every visible row. Keeping the plain map and publishing only its size as Compose state leaves the rows reading exactly the kind of object they read today. The size is refreshed in the same two methods that change the map, so no caller has to remember to do it, which is the duty the present comment places on every change to selectedRecords.

Where the count is read matters too. Today hasSelection is read inside the setContent content, through an inline Column and Box, so a flip restarts that whole scope. A flag flips rarely, but a count changes on every pick, and reading it there would run the call to messageScreen again each time. I therefore move the bottom area into its own composable function, which gives it its own restart scope. A pick then recomposes the counter and button without rerunning the content that calls messageScreen.

The counter shows the number against the limit, such as 50/200, with a thin progress bar under it. It stays visible at 0/200, because the user benefits from knowing the limit before the first pick rather than after the refused one. At the limit the text takes the accent colour. The figures need no translation, so no string resource is involved. For 50 picks the bar's progress is 0.25. I clamp the value between 0 and 1, because the cache is restored without a limit check and could in principle hold more than 200 entries.

The count covers everything in the map, including restored records. If the cache ever holds picks from another chat, the number would be larger than the check marks in this list. That is still the right number to show, since the limit is tested against the same map and a smaller figure would make the refusal at 200 look wrong.

The third problem is the dead end after unchecking everything. Take three saved records that the user unchecks one by one. The map becomes empty, hasSelection turns false, the button goes grey and a click does nothing. Going back only finishes, so the cache still holds all three. The screen offers no way to withdraw a selection. With the new rule the button is live when there are picks or when the visit started with saved records. In the same case the count reads 0/200, the button keeps its gradient, and a click clears the cache and closes the screen.

A first visit with nothing saved and nothing picked keeps the grey, inert button, because there is nothing to write. An emptied cache should not surprise the screen that opens this one: ReportContentActivity starts the selector with a target id, and the cache must be empty before anybody has picked anything, so it probably handles that state already. When the selection is empty I only call clear and skip putChatRecords, so the cache is never handed an empty map, just as today.

The toggle callback keeps its results. At 200 entries a new check still shows the toast and returns false, and unchecking still works and returns the requested state. The literal 200 becomes a named constant, because the counter and the refusal have to agree on the number. The order of clearing the cache, writing the records and then finishing also stays, so the cache is up to date when the calling screen resumes.

Several comments have to follow the change. The file header describes the map and the flag as activity state, the note on the remembered delegator mentions hasSelection, and the note on the grey colours says the gradient is used once something is selected. Each would be false otherwise. The note saying that back drops changes stays true: finishing the activity for good also clears its ViewModel, so abandoned picks do not leak into the next visit.

A test should pin down the holder first, since it needs no screen. Starting from a cache with three records, it should report a count of 3, reach 5 after two puts, stay at 5 when an existing key is put again, and ignore the removal of an unknown key. Removing everything should leave it committable, and committing should leave the cache empty. Starting from an empty cache, it should not be committable until the first put. An activity scenario that checks an item, calls recreate and expects the same count covers the original loss.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat with the user passed in the "key_target" extra as a checkable message list, so
  * the user can pick up to 200 messages and commit them to ChatRecordCache. Selection state lives
- * in selectedRecords, keyed by buildSelectionKey and seeded from the cache in onCreate. The three
- * private callbacks are wrapped in a CheckDelegator and handed to messageScreen, which calls back
- * to read, test and toggle items. hasSelection is Compose state that mirrors whether the map is
- * non-empty; it drives the commit button's colours and whether a click saves. The activity also
- * acts as the MessagePolicy for the list.
+ * in SelectionViewModel, keyed by buildSelectionKey and seeded from the cache when the ViewModel
+ * is created, so it survives recreation of the activity. The three private callbacks are wrapped
+ * in a CheckDelegator and handed to messageScreen, which calls back to read, test and toggle
+ * items. CommitPanel shows the number of picks against the limit and the commit button, which is
+ * active when there are picks or when a saved selection has been emptied. The activity also acts
+ * as the MessagePolicy for the list.
  */
 package com.bellenix.xunai.function.im.chat
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.account.AccountManager
@@ -71,17 +75,83 @@
      */
     private lateinit var targetId: String
     /**
-     * Holds at most 200 entries, a limit enforced only when checking in onItemChecked; it starts
-     * with whatever the cache held.
-     */
-    private val selectedRecords = HashMap<String, ChatRecordBean>()
-    /**
-     * The HashMap is not observable by Compose, so every change to selectedRecords must also
-     * update this flag or the button will not recompose.
-     */
-    private val hasSelection = mutableStateOf(false)
+     * Assigned together with targetId, before setContent. When the system recreates the activity
+     * this is the same instance as before, so uncommitted picks are still in it.
+     */
+    private lateinit var selection: SelectionViewModel
+
+    /**
+     * The picks made during one visit to the screen. It is dropped when the activity finishes for
+     * good, so picks abandoned with back do not reach the next visit.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SelectionViewModel : ViewModel() {
+        /**
+         * Holds at most MAX_SELECTION entries, a limit enforced only when checking in
+         * onItemChecked; it starts with whatever the cache held.
+         */
+        private val records = HashMap<String, ChatRecordBean>().apply {
+            // 从缓存恢复已选消息
+            putAll(ChatRecordCache.getChatRecords())
+        }
+
+        /**
+         * Remembers that the cache was not empty on entry, so that emptying the selection counts
+         * as a change worth committing.
+         */
+        private val hadSavedRecords = records.isNotEmpty()
+
+        /**
+         * The HashMap is not observable by Compose, so every change to records must also update
+         * this state. Only the size is published: rows that look up their own key are not
+         * invalidated by picks elsewhere in the list.
+         */
+        private val selectedCount = mutableStateOf(records.size)
+
+        val count: Int
+            get() = selectedCount.value
+
+        val isFull: Boolean
+            get() = records.size >= MAX_SELECTION
+
+        /**
+         * False only when nothing is picked and nothing was saved before.
+         */
+        val canCommit: Boolean
+            get() = count > 0 || hadSavedRecords
+
+        fun contains(key: String): Boolean {
+            return records.containsKey(key)
+        }
+
+        fun put(key: String, record: ChatRecordBean) {
+            records[key] = record
+            selectedCount.value = records.size
+        }
+
+        fun remove(key: String) {
+            records.remove(key)
+            selectedCount.value = records.size
+        }
+
+        /**
+         * The map already contains the restored entries, so clearing first and writing all of it
+         * replaces the cache with exactly the current selection, dropping anything the user
+         * unchecked. An emptied selection just leaves the cache cleared.
+         */
+        fun commit() {
+            ChatRecordCache.clear()
+            if (records.isNotEmpty()) {
+                ChatRecordCache.putChatRecords(records)
+            }
+        }
+    }
 
     companion object Launcher {
+        // Shared by the refusal in onItemChecked and the counter, which must agree.
+        private const val MAX_SELECTION = 200
+
         // The extra key must match the one read in onCreate.
         fun start(context: Context, targetId: String) {
             Intent(context, AppChatSelectorActivity::class.java).also {
@@ -110,9 +180,9 @@
         }
         targetId = target
 
-        // 从缓存恢复已选消息
-        selectedRecords.putAll(ChatRecordCache.getChatRecords())
-        hasSelection.value = selectedRecords.isNotEmpty()
+        // The cache is read only when the ViewModel is first created; after a recreation the
+        // existing picks are kept instead of being reset to the saved ones.
+        selection = ViewModelProvider(this).get(SelectionViewModel::class.java)
 
         setContent {
             Column(
@@ -123,8 +193,8 @@
                 // Back only finishes, without saving, so changes made on this screen are dropped
                 // and the cache keeps its earlier contents.
                 NavigationTitleBar.ActionBar(0, { finish() }, ChatSelectorSingletons.selectorTitleContent, {})
-                // remember keeps one delegator across recompositions instead of rebuilding it on
-                // every hasSelection change.
+                // remember keeps one delegator across recompositions instead of rebuilding it each
+                // time.
                 val checkDelegator = remember {
                     CheckDelegator(::isItemCanCheck, ::getItemCheckStatus, ::onItemChecked)
                 }
@@ -141,27 +211,70 @@
                     CheckDelegator = checkDelegator,
                     policy = this@AppChatSelectorActivity
                 )
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // With nothing selected the button stays clickable but shows the grey gradient
-                    // and ignores clicks, so the cache is never replaced by an empty selection.
-                    GradientButton(
-                        text = stringResource(R.string.commit),
-                        modifier = Modifier.fillMaxWidth(),
-                        brush = Brush.horizontalGradient(if (hasSelection.value) gradientColors else disableColors),
-                        onClick = {
-                            if (hasSelection.value) {
-                                // Saving must run before finish so the cache is filled when the
-                                // caller resumes.
-                                saveSelection()
-                                finish()
-                            }
-                        })
-                }
+                CommitPanel(
+                    onCommit = {
+                        // Saving must run before finish so the cache is up to date when the
+                        // caller resumes.
+                        selection.commit()
+                        finish()
+                    }
+                )
                 Spacer(modifier = Modifier.size(20.dp))
             }
+        }
+    }
+
+    /**
+     * The counter and the commit button. The selection state is read here and not in setContent,
+     * so a pick recomposes this panel without running the message list's caller again.
+     */
+    @Composable
+    private fun CommitPanel(onCommit: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SelectionCounter(count = selection.count)
+            // With nothing to commit the button stays clickable but shows the grey gradient and
+            // ignores clicks. Emptying a saved selection is something to commit.
+            GradientButton(
+                text = stringResource(R.string.commit),
+                modifier = Modifier.fillMaxWidth(),
+                brush = Brush.horizontalGradient(if (selection.canCommit) gradientColors else disableColors),
+                onClick = {
+                    if (selection.canCommit) {
+                        onCommit()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the number of picks against the limit, also at zero, so the limit is known before it
+     * is reached. The text takes the accent colour once no more messages can be checked.
+     */
+    @Composable
+    private fun SelectionCounter(count: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = "$count/$MAX_SELECTION",
+                color = if (count >= MAX_SELECTION) gradientColors.last() else Color.Gray,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            // Restored entries are not checked against the limit, so the fraction is clamped.
+            LinearProgressIndicator(
+                progress = (count.toFloat() / MAX_SELECTION).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = gradientColors.last(),
+                backgroundColor = disableColors.first()
+            )
         }
     }
 
@@ -206,7 +319,7 @@
      */
     private fun getItemCheckStatus(messageState: ChatMessageState, msgInfo: MessageInfo?): Boolean {
         msgInfo ?: return false
-        return selectedRecords.contains(buildSelectionKey(messageState, msgInfo))
+        return selection.contains(buildSelectionKey(messageState, msgInfo))
     }
 
     private fun buildSelectionKey(
@@ -234,16 +347,15 @@
         msgInfo ?: return false
         // The limit is checked only for checking, so at 200 entries a new check shows a toast and
         // returns false, while unchecking still works.
-        if (checked && selectedRecords.size >= 200) {
+        if (checked && selection.isFull) {
             ToastUtil.show(getString(R.string.chat_selector_limit))
             return false
         }
 
         val key = buildSelectionKey(messageState, msgInfo)
-        // Removing a key that is absent does nothing but still refreshes the flag.
+        // Removing a key that is absent leaves the selection and its count as they are.
         if (!checked) {
-            selectedRecords.remove(key)
-            hasSelection.value = selectedRecords.isNotEmpty()
+            selection.remove(key)
             return checked
         }
 
@@ -286,8 +398,7 @@
         } ?: return checked
 
         // Checking an already selected item overwrites its entry instead of adding a second one.
-        selectedRecords[key] = bean
-        hasSelection.value = selectedRecords.isNotEmpty()
+        selection.put(key, bean)
         return true
     }
 
@@ -297,15 +408,6 @@
     private fun isItemCanCheck(messageState: ChatMessageState, msgInfo: MessageInfo?): Boolean {
         msgInfo ?: return false
         return true
-    }
-
-    /**
-     * The map already contains the restored entries, so clearing first and writing all of it
-     * replaces the cache with exactly the current selection, dropping anything the user unchecked.
-     */
-    private fun saveSelection() {
-        ChatRecordCache.clear()
-        ChatRecordCache.putChatRecords(selectedRecords)
     }
 
     /**
@@ -341,7 +443,8 @@
 
     /**
      * Both stops are the same grey, so the disabled button looks flat; gradientColors below is
-     * used once something is selected.
+     * used once there is something to commit. The counter takes its track and accent colours from
+     * the same two lists.
      */
     private val disableColors = listOf(
         Color(0xFFD3D4D5),
